On the account form, someone choosing a new password gets no hint while typing that the two password inputs disagree; nothing in this screen compares them before save is pressed. A message already on the retype input can also linger after the mistake is corrected in the password input.

Show the existing mismatch message on the retype input as soon as the entries cannot agree, whichever input is changed, and clear it once they do. Don't complain about an empty retype input or one still being typed correctly. Saving and the save button should behave as they do now.

The activity sets up the form in onCreate: the save button and the two visibility icons get an AccountDetailsCallback each, with kinds 0, 1 and 2, and the inputs get a focus-styling listener. None of these reacts to text changing. So the two password inputs can drift apart for as long as the user likes, and the screen stays silent until save is pressed.

The check itself exists at save time. AccountDetailsCallback puts validate_retype_password on retypePassword as an error. That is the right message in the right place, only late. The password characters are normally masked, so a slip in the fourth character is invisible to the user, who finishes both entries and only then learns that something is wrong, without knowing where.

There is a second awkwardness. An error set on a TextView is dropped by the platform when the user types into that same view. If the user fixes the mistake in password instead, nothing tells retypePassword that the two now agree, so its old message stays. A correct form then looks wrong until the retype input is touched or save is pressed again.

The cure for both is to compare whenever either input changes. I use one TextWatcher held in a field, passwordMatcher, and register it on both inputs at the end of onCreate. Only afterTextChanged does anything; the other two methods are required by the interface and stay empty. One shared instance is enough because the comparison always reads both inputs and does not care which one fired.

I considered hanging the comparison on the focus change instead, since the inputs already have a listener for that. It would report only when the user leaves an input, and it would mix validation into a class whose job is styling. I also considered disabling saveButton while the entries differ. That changes how saving behaves, and the form's test expects the button to be enabled, so I leave it alone and change only the message.

The rule needs more care than plain equality. With strict equality, the first character typed into the retype input would raise the message, and it would stay until the last character. So while retypePassword has focus, the text counts as fitting if the password starts with it. When the focus is elsewhere, the retype entry is not being extended, and only equality will do. Without that distinction, lengthening the password after both entries matched would go unnoticed, because the old retype text is still a prefix. An empty retype input always fits, so filling in password first stays quiet.

Take password "Baru#2024" and a user typing "Baru@" into the retype input. Today nothing appears at any of the five characters. With the new rule, "Baru" is a prefix and stays quiet, and the "@" makes startsWith false, so the message appears at that keystroke. Deleting the "@" leaves "Baru", which fits again, and the message goes.

Now take both inputs holding "Baru#2024", with the user back in password adding "5". Today the form shows nothing. With the new rule retypePassword has no focus, "Baru#20245" does not equal "Baru#2024", and the message appears on the retype input at once. Removing the "5" clears it, without the user touching the retype input.

One detail is easy to get wrong. It is tempting to call setError only when the verdict flips, to save work. But the platform removes an error after a key press in the view that holds it, unless the error was set again during that change. Skipping the call while the entries still disagree would make the message vanish on the next character typed into the retype input. Therefore showPasswordMatch calls setError on every change, with the message or with null.

Some consequences are worth stating. A message left by a save attempt is now re-evaluated at the next change in either password input, so with an empty retype input it disappears as soon as password is edited; the check at save probably raises it again if it still applies. A retype entry that is correct but too short shows nothing when the user simply moves away, since no text changes then, and that too is left to the save. The watcher is registered while both inputs are probably still empty, and when Android restores their text after a rotation the comparison runs again and settles on the final pair. If a response handler empties the two inputs one after the other, the message may show between the two calls, but it is gone once the retype input is empty.

Tests can drive this by setting text directly, without pressing save. They should pin that a retype entry differing from password carries validate_retype_password, that changing password alone to match brings getError back to null, and that an empty retype input stays free of errors while password is filled. With focus requested on the retype input, a prefix such as "Baru" should give no error and "Baru@" should give one. A last case should lengthen password after a match, with the focus away from the retype input, and expect the message. The header comment and the class description also need a sentence each, as they list what the inputs are wired to and what the screen does.

@@ -1,14 +1,17 @@
 /*
  * Sets up the account form. The name comes from stored preferences and the phone from the
  * launching intent. Each input gets a focus-styling listener, and the save button and both
- * show-password icons go to AccountDetailsCallback with kinds 0, 1 and 2. refreshAccount is the
- * second step of a save: it posts the password field to the password endpoint and passes the
- * answer to ResponseHandler3 with kind 6.
+ * show-password icons go to AccountDetailsCallback with kinds 0, 1 and 2. Both password inputs
+ * share a text watcher that compares them as they change and keeps the mismatch message on the
+ * retype input up to date. refreshAccount is the second step of a save: it posts the password
+ * field to the password endpoint and passes the answer to ResponseHandler3 with kind 6.
  */
 package id.weldelin.kbk3545a86.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 
 /**
  * Edits the signed-in user's name and phone number, and optionally the password.
+ * A retyped password that cannot match is reported while it is being typed.
  * Extras from the profile tab: gender, mobile_phone.
  */
 public class AccountDetails extends AppCompatActivity {
@@ -46,6 +50,23 @@
     public String gender;
     // true while a password change waits for the name and phone to be saved first
     public boolean editing;
+    // Shared by both password inputs: a change to either one compares them again.
+    private final TextWatcher passwordMatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showPasswordMatch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,31 @@
         saveButton.setOnClickListener(new AccountDetailsCallback(this, 0));
         passwordToggleIcon.setOnClickListener(new AccountDetailsCallback(this, 1));
         retypeToggleIcon.setOnClickListener(new AccountDetailsCallback(this, 2));
+        // Both inputs are watched, because a mismatch can be caused or mended in either of them.
+        password.addTextChangedListener(passwordMatcher);
+        retypePassword.addTextChangedListener(passwordMatcher);
+    }
+
+    /**
+     * Puts the mismatch message on the retype input, or takes it off when the entries fit.
+     */
+    private void showPasswordMatch() {
+        // Set on every change, even if the message is already there: the platform drops an error
+        // after a key press in its own input unless it was set again during that change.
+        retypePassword.setError(retypeFits() ? null : getString(R.string.validate_retype_password));
+    }
+
+    /**
+     * Tells whether the retyped password matches, or can still become a match as it is typed.
+     */
+    private boolean retypeFits() {
+        String entered = password.getText().toString();
+        String retyped = retypePassword.getText().toString();
+        // Nothing has been retyped yet, so there is nothing to complain about.
+        if (retyped.isEmpty()) return true;
+        // Halfway through typing, a correct beginning is enough.
+        if (retypePassword.hasFocus()) return entered.startsWith(retyped);
+        return entered.equals(retyped);
     }
 
     // The name and phone are saved: now the new password.
